The upload code can already write a device report covering the hardware model, screen, OS, CPU, memory, network, route and port tables and the app version. Nothing ever produces that report or sends it, so support staff get logs with no idea what device or network they came from. The host app should be able to opt in to attaching a fresh device report to each log upload through a public switch, `setIncludeDeviceInfo`. The switch stays off by default, so current uploads do not change. If building the report fails, the log upload must still go ahead.

Today readyUploadInfo builds the upload set from three sources. The first is whatever checkFileSize picks from the current log path within the byte budget. The second is the configuration files under the app's data directory. The third is the two crash reports, crashreport.txt and SDKCrashreport.txt, taken from the current log path. That set is zipped into log.zip. The class also holds a complete chain for the device report: createDeviceInfo, getDeviceInfoSaveFileDir, printInfo and the network and hardware helpers. That chain writes device.info either under RCS/log on external storage or under the app's data directory. createDeviceInfo is private, though, and nothing in the upload path reaches it, so the report never ends up in the zip.

The gap is a missing opt-in, not a bug in the report code. Turning the report on unconditionally would change what every upload contains. It would also run netstat and read /proc/net/route on every upload, and some hosts may not want that. So I want a static switch in the same style as the other module-wide settings here, such as setCurrentLogPath and the LogFileInfo fields. It should default to false and be read when readyUploadInfo gathers files. uploadLog is called as `new UpLogApi().uploadLog(maxSize)` from the logging facade, so a per-call parameter would mean a new overload plus changes further up. A static setter with a matching getter fits how the class is already configured.

When the switch is on, readyUploadInfo should regenerate the report on every upload, not reuse an old file. createDeviceInfo already does that. createFile deletes any existing device.info and recreates it empty, and printInfo then appends the whole report. A regenerated report shows the network state at upload time, which is what someone reading the logs needs. I only attach it after the crash reports, in the branch where mContext is already known to be non-null. createDeviceInfo needs the Context for the window, connectivity and Wi-Fi services.

The main risk is failure while the report is being built. getNetworkInfo dereferences the DhcpInfo from getDhcpInfo without checking it, and getScreenResolution dereferences the WindowManager. Either can throw. An exception there must not abort the log upload, because the logs matter more than the report. I wrap the call in a small private helper that catches Exception, logs it in the file's SciLog.e style and returns null. The helper returns the report path only when FileUtils.isFileExist confirms the file. When createDeviceInfo throws partway through, createFile has already left an empty device.info behind. Returning null in that case keeps an empty report out of the zip. printInfo swallows its own errors, so a failed append can still leave an empty file that gets attached. I accept that because it does no harm.

Duplicates need a check too. checkFileSize only keeps paths that contain "En_", "zip", ".csv" or "HME_". It tests the whole path, not just the name. A device.info path that happened to run through a directory whose name contains one of those strings could in theory already be in the list. So the helper's result is added only when validateFile does not already contain it. The report is added outside checkFileSize, like the configuration and crash files, so it does not count toward the byte budget. The comment above the checkFileSize call says the files added below are included regardless of size, and I extend it to name the device report.

Here is a concrete case. Say the current log path holds En_hrcs.log and crashreport.txt, there is an SD card, and there are no provision files. With the switch off, which is the default, validateFile ends up as En_hrcs.log followed by the crash report path, exactly as today. With the switch on and the report written, the same list gains the device.info path under the external storage root's RCS/log directory at the end, and the zip holds three entries. Now say the switch is on but getDhcpInfo returns null. The NullPointerException is caught and logged, the helper returns null, and the zip holds the same two entries as with the switch off.

QoE uploads go through uploadLogQoe, which never calls readyUploadInfo, so they never carry the report. I say so in the setter's comment so nobody expects otherwise. The report is written through the static fileDir that createDeviceInfo sets and printInfo reads. After an attached upload, that field holds the report path. That is harmless, because nothing else reads it.

Running the report adds work to the upload path. getRouteTable and getPortTable start processes and read their output to the end. That already happens wherever createDeviceInfo would be called. If uploadLog is probably called on a worker thread, this is fine. Because the feature is off by default, existing hosts are unaffected either way.

Besides the field, the setter and getter, and the helper, I update the file's opening description and the readyUploadInfo comment so they stay true. The header currently calls the report writers separate helpers and says nothing of uploads. It should now say the report is attached when the host enables it. No callers need changing. setLogFileInfo and getLogFileInfo stay as they are, and the new setting is not added to LogFileInfo, because that type lives elsewhere and its fields are copied into the native log configuration.

A test should check four things. First, with the switch left at its default, the zip entries match what they are today. Second, after setIncludeDeviceInfo(true), the zip contains a freshly written device.info whose text starts with the hardware model banner. Third, isIncludeDeviceInfo reflects the last value set. Fourth, a failure while building the report, such as a missing DhcpInfo, still produces a zip with the logs and without an empty report.

@@ -7,7 +7,8 @@
  * within a byte budget, adds configuration and crash report files, zips them and sends the zip to
  * a URL taken from "setting_config" preferences or from the native layer. All state is static, so
  * initialApi must run first to set the Context and register the callback. Separate helpers write
- * device, OS and network details into a text report file.
+ * device, OS and network details into a text report file, which an upload also packs into the zip
+ * when the host app turns that on with setIncludeDeviceInfo.
  */
 package com.huawei.rcs.uplog;
 
@@ -74,6 +75,11 @@
     private static long mFileCount = 40L;
     private static long mFileSize = 512000L;
     private static boolean mCloseCache = false;
+    /**
+     * When true, readyUploadInfo rebuilds the device report and packs it into the log zip. Off by
+     * default, so uploads keep their current content unless the host app opts in.
+     */
+    private static boolean mIncludeDeviceInfo = false;
     private static final String EVENT_UPLOAD_LOG_ERROR_CODE = "com.huawei.rcs.log.LOG_ERRORCODE";
     private static final String PARAM_LOG_ERRORCODE_CODE = "log_errorcode_code";
     private static final String PARAM_LOG_ERRORCODE_TIME = "log_errorcode_time";
@@ -180,6 +186,19 @@
 
     public static void setCurrentLogPath(String filePath) {
         mFilePath = filePath;
+    }
+
+    /**
+     * Chooses whether later uploadLog calls attach the device, OS and network report. The report
+     * is rebuilt for each upload, so it reflects the state at upload time. QoE uploads never
+     * include it.
+     */
+    public static void setIncludeDeviceInfo(boolean include) {
+        mIncludeDeviceInfo = include;
+    }
+
+    public static boolean isIncludeDeviceInfo() {
+        return mIncludeDeviceInfo;
     }
 
     /**
@@ -298,8 +317,9 @@
         if (allFile == null) {
             SciLog.d(TAG, "readyUploadInfo(), allFile is null, upload failed!");
         } else {
-            // Only the files chosen here count toward the budget. The configuration and crash
-            // report files added below are included regardless of size.
+            // Only the files chosen here count toward the budget. The configuration, crash
+            // report and optional device report files added below are included regardless of
+            // size.
             List<String> validateFile = checkFileSize(allFile, fileMaxSize);
             if (mContext == null) {
                 SciLog.d(TAG, "readyUploadInfo(), mContext is null, upload failed!");
@@ -324,6 +344,14 @@
                 }
                 if (FileUtils.isFileExist(curLogPath + "SDKCrashreport.txt")) {
                     validateFile.add(curLogPath + "SDKCrashreport.txt");
+                }
+                // The device report is optional and never blocks the upload: if it cannot be
+                // written, the zip is built without it.
+                if (mIncludeDeviceInfo) {
+                    String deviceInfoFile = attachDeviceInfo();
+                    if (deviceInfoFile != null && !validateFile.contains(deviceInfoFile)) {
+                        validateFile.add(deviceInfoFile);
+                    }
                 }
 
                 // A stale zip is deleted before zipping. checkFileSize also excludes this exact
@@ -694,6 +722,25 @@
      * Overwrites the report file through createFile and then appends all sections in one printInfo
      * call. It sets the static fileDir that printInfo reads, so this order is required.
      */
+    /**
+     * Rebuilds the device report for an upload and returns its path, or null when it could not be
+     * written. Failures such as missing DHCP data are logged and swallowed, so the log upload goes
+     * ahead without the report.
+     */
+    private static String attachDeviceInfo() {
+        try {
+            createDeviceInfo(mContext);
+        } catch (Exception e) {
+            SciLog.e(TAG, "attachDeviceInfo() failed! error message : " + e.getMessage());
+            return null;
+        }
+        if (!FileUtils.isFileExist(fileDir)) {
+            SciLog.d(TAG, "attachDeviceInfo(), report not created : " + fileDir);
+            return null;
+        }
+        return fileDir;
+    }
+
     private static void createDeviceInfo(Context mContext) {
         fileDir = getDeviceInfoSaveFileDir(mContext);
         createFile(fileDir);
